A bar cap whose reference point falls on the point it is placed on gets NaN for all four corners, so the cap cannot be drawn properly. This happens when neighbouring curve points coincide. Such a cap should take its direction from the nearest other point of the stroke that differs, and a stroke whose points all coincide should get an axis-aligned square. A cap of zero thickness should likewise give finite corners on its centre point. Caps that come out right today must keep their corners and corner order, apart from float rounding.

The corner computation starts from the absolute deltas Xa and Ya between anchor and center, takes their length as bottom, and divides both by it. The comment there says outright that the two points must differ. Nothing in buildCaps ensures it: a reversed cap passes endPoint and startPoint straight through, and the other kind passes anchorPoint and centerPoint. If a pair coincides, bottom is 0, both shifts are 0/0, and the NaN spreads into every later coordinate.

Coinciding neighbours are not an exotic input for a stroke curve. A curve whose control point sits on its end point is ordinary geometry, and its tangent at that end is still well defined: it comes from the next point along that differs. So the cap has a sensible direction in most of these cases, and the present code simply never looks for it. CapFactory hands over all four points when it creates the cap, so the information is already at hand.

With numbers, take a cap that is not reversed, thickness 2, startPoint (0, 0), endPoint (5, 0), and both anchorPoint and centerPoint at (10, 0). Today Xa, Ya and bottom are all 0, shiftX and shiftY are NaN, and topLeftX is 10 plus NaN. Every corner is NaN. What I want is the bar a horizontal line arriving at (10, 0) would get, with corners at x 9 and 11 and y 1 and −1.

The fix has two layers. In buildCaps I choose the point to measure from, and computeCorners goes on turning one pair of points into four corners. The choice is a small search: go through the candidates from nearest to farthest and return the first whose coordinates differ from the cap's own point. In the example anchorPoint is skipped and endPoint is picked, so the delta becomes (5, 0) and the length 5.

The candidate order follows from how the pairs are used now. The reversed cap sits on startPoint and looks at endPoint, and the other sits on centerPoint and looks at anchorPoint, so the curve probably runs start, end, anchor, center. That gives end, anchor, center for the reversed cap and anchor, end, start for the other one. The order is an inference from the present calls, and it is worth checking against what the factory's callers supply.

The first candidate is always the point used today. When it differs from the cap's point, the search returns it at once and never looks at the others, so a cap that already has a direction is measured from exactly the same pair. I compare coordinates exactly and do not use a tolerance. A tolerance would change the direction of caps with very short but real end segments, and nothing in this code suggests a threshold.

If every point coincides there is no direction to find, and the search returns the center itself. computeCorners then has to cope with a zero distance, and I let it assume the direction (1, 0). For all points at (10, 10) and thickness 2, the corners before any swap are (9, 11), (11, 11), (9, 9) and (11, 9), a square around the dot. Skipping the cap would be the alternative, but a zero-length stroke would then lose its only visible mark. Handling this inside computeCorners also matters because the method is protected and a subclass may call it directly with equal points.

While I am in computeCorners, the way it gets its signs deserves a rewrite. It throws the signs away with Math.abs, restores them with four comparisons, recovers a direction by subtracting a computed corner from the center, builds a perpendicular by division, takes absolute values again and then restores the signs once more through four branches. Its own comment admits that all four branches apply one rule: shift the corner by the direction turned as (−dy, dx). Keeping the signs from the start lets that rule be written once.

The detour is also fragile, not just long. With thickness 0, topLeftX equals originX, so direction is (0, 0). The check for a zero Y part is then true and the X of mover is −0/0, which is NaN; scaleToLength most likely passes that on. The same happens when the half thickness is so small next to the coordinates that subtracting it rounds away. Patching only the zero-distance case in front of this would leave both holes open.

In the new form, dx and dy are center minus anchor with their signs, and alongX and alongY are that vector scaled to half the thickness. The left corners sit at center minus along, the right ones at center plus along, and the inner side is reached by adding (−alongY, alongX). With width 0 everything collapses onto the center, which is the right answer for a bar of no thickness. No division by a coordinate difference remains, so vertical and horizontal directions need no special treatment.

I use Math.hypot for the length instead of the float square root of squares. Two distinct points extremely close together, say 1e-23 apart, have a squared distance that underflows to 0 in float, so bottom would be 0 even though the points differ. The search would rightly accept such a point, and the length has to agree with it. In double the length stays positive, and the zero check then means exactly that the points coincide.

A slanted case confirms that the orientation is unchanged. With anchor (0, 0), center (3, 4) and thickness 10, the present code gets offsets of about 4 and 3, a topLeft near (0, 0) and a bottomLeft near (6, 8), and its first branch gives innerLeft (−4, 3), innerRight (2, 11), outerLeft (4, −3) and outerRight (10, 5). The new formulas give along as (3, 4) and the side shift as (−4, 3), hence the same four corners. The other three sign combinations reduce to the same expression, and so does a direction with one zero component. Only the last float digits can differ, or slightly more where coordinates dwarf the thickness.

The swaps after the second computeCorners call stay as they are. They exchange inner and outer for the cap that is not reversed, and whatever draws the corners probably relies on that. In the first example the unswapped inner corners are (9, 1) and (11, 1), and the swap turns them into the outer pair just as it would for a distinct anchorPoint. The signature of computeCorners stays too, for the sake of any subclass. scaleToLength is no longer needed here, but it comes from elsewhere and I leave it alone.

Tests should pin the documented horizontal example, one slanted direction in each quadrant, and both vertical directions, comparing corners with a small tolerance. Then come the new cases: a coinciding first candidate for both kinds of cap, two coinciding candidates so that the third is used, all four points equal, and thickness 0. For the coinciding cases the expected corners should equal those of a cap measured directly from the point that ought to be picked, which checks the candidate order as well as the absence of NaN.

@@ -4,7 +4,8 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.stroke.PathBuilder;
 
 /**
- * A simple straight cap, perpendicular to the last line segment.
+ * A simple straight cap, perpendicular to the last line segment. When that segment has no length,
+ * the nearest other point of the curve that differs gives the direction.
  */
 public class BarCap extends ShapeBase {
     /**
@@ -44,11 +45,14 @@
     @Override
     public void buildCaps() {
         // A reversed cap is placed on startPoint and measured from endPoint. Otherwise it is
-        // placed on centerPoint and measured from anchorPoint.
+        // placed on centerPoint and measured from anchorPoint. If that pair coincides, the next
+        // point along the curve that differs is used to measure from.
         if (reversed) {
-            this.computeCorners(this.endPoint, this.startPoint);
+            PointF2 reference = firstDistinct(this.startPoint, this.endPoint, this.anchorPoint, this.centerPoint);
+            this.computeCorners(reference, this.startPoint);
         } else {
-            this.computeCorners(this.anchorPoint, this.centerPoint);
+            PointF2 reference = firstDistinct(this.centerPoint, this.anchorPoint, this.endPoint, this.startPoint);
+            this.computeCorners(reference, this.centerPoint);
             swapPoints(this.innerLeft, this.outerLeft);
             swapPoints(this.innerRight, this.outerRight);
         }
@@ -82,76 +86,63 @@
     }
 
     /**
+     * Find the first candidate that does not coincide with the center of the cap.
+     *
+     * @param center Point the cap is placed on.
+     * @param candidates Other points of the stroke curve, nearest first.
+     * @return First candidate that differs from center, or center itself if all coincide.
+     */
+    private static PointF2 firstDistinct(PointF2 center, PointF2... candidates) {
+        for (PointF2 candidate : candidates) {
+            if (candidate.getX() != center.getX() || candidate.getY() != center.getY()) {
+                return candidate;
+            }
+        }
+        return center;
+    }
+
+    /**
      * Compute corner points for cap.
      *
-     * @param anchor Anchor point for stroke curve.
-     * @param center Center point of stroke curve.
+     * @param anchor Point the cap is measured from. It may coincide with center.
+     * @param center Point the cap is placed on.
      */
     protected void computeCorners(PointF2 anchor, PointF2 center) {
         // The bar is a square of side thickness centred on center. Example: thickness 2, anchor
         // (0, 0) and center (10, 0) give innerLeft (9, 1), innerRight (11, 1), outerLeft (9, −1)
         // and outerRight (11, −1).
         float width = thickness / 2;
-        float Ya = Math.abs(anchor.getY() - center.getY());
-        float Xa = Math.abs(anchor.getX() - center.getX());
-        // anchor and center must differ. At zero distance every shift, and so every corner,
-        // becomes NaN.
-        float bottom = (float) Math.sqrt(Xa * Xa + Ya * Ya);
-        float shiftY = Ya / bottom;
-        float shiftX = Xa / bottom;
+        float dx = center.getX() - anchor.getX();
+        float dy = center.getY() - anchor.getY();
+        double distance = Math.hypot(dx, dy);
+        if (distance == 0) {
+            // Coinciding points have no direction, so the square is laid along the x axis.
+            dx = 1;
+            distance = 1;
+        }
 
-        float offsetX = width * shiftY;
-        float offsetY = width * shiftX;
+        // Direction from anchor to center, scaled to half the thickness.
+        float alongX = (float) (width * (dx / distance));
+        float alongY = (float) (width * (dy / distance));
 
         float originX = center.getX();
         float originY = center.getY();
 
-        // Only absolute deltas were kept above, so these comparisons restore the signs. topLeft
-        // moves toward anchor and bottomLeft moves away from it.
-        float topLeftX = anchor.getX() < center.getX() ? originX - offsetY : originX + offsetY;
-        float topLeftY = anchor.getY() < center.getY() ? originY - offsetX : originY + offsetX;
+        // left moves toward anchor and right moves away from it.
+        float leftX = originX - alongX;
+        float leftY = originY - alongY;
 
-        float bottomLeftX = anchor.getX() < center.getX() ? originX + offsetY : originX - offsetY;
-        float bottomLeftY = anchor.getY() < center.getY() ? originY + offsetX : originY - offsetX;
+        float rightX = originX + alongX;
+        float rightY = originY + alongY;
 
-        PointF2 direction = new PointF2(originX - topLeftX, originY - topLeftY);
-        // A direction with no Y part takes (0, 1) directly, which avoids dividing by zero.
-        // Otherwise (1, −dx/dy) is perpendicular to (dx, dy).
-        PointF2 mover = direction.getY() == 0 ? new PointF2(-direction.getY() / direction.getX(), 1) : new PointF2(1, -direction.getX() / direction.getY());
-        PointF2 idealShift = scaleToLength(mover, width);
-        float offsetA = Math.abs(idealShift.getX());
-        float offsetB = Math.abs(idealShift.getY());
+        // The direction turned as (dx, dy) → (−dy, dx) leads to the inner side.
+        float sideX = -alongY;
+        float sideY = alongX;
 
-        // All four branches apply one rule: inner = corner + shift turned as (−dy, dx), and outer
-        // = corner − that shift.
-        if (direction.getX() > 0) {
-            if (direction.getY() > 0) {
-                this.innerLeft = new PointF2(topLeftX - offsetA, topLeftY + offsetB);
-                this.innerRight = new PointF2(bottomLeftX - offsetA, bottomLeftY + offsetB);
+        this.innerLeft = new PointF2(leftX + sideX, leftY + sideY);
+        this.innerRight = new PointF2(rightX + sideX, rightY + sideY);
 
-                this.outerLeft = new PointF2(topLeftX + offsetA, topLeftY - offsetB);
-                this.outerRight = new PointF2(bottomLeftX + offsetA, bottomLeftY - offsetB);
-            } else {
-                this.innerLeft = new PointF2(topLeftX + offsetA, topLeftY + offsetB);
-                this.innerRight = new PointF2(bottomLeftX + offsetA, bottomLeftY + offsetB);
-
-                this.outerLeft = new PointF2(topLeftX - offsetA, topLeftY - offsetB);
-                this.outerRight = new PointF2(bottomLeftX - offsetA, bottomLeftY - offsetB);
-            }
-        } else {
-            if (direction.getY() > 0) {
-                this.innerLeft = new PointF2(topLeftX - offsetA, topLeftY - offsetB);
-                this.innerRight = new PointF2(bottomLeftX - offsetA, bottomLeftY - offsetB);
-
-                this.outerLeft = new PointF2(topLeftX + offsetA, topLeftY + offsetB);
-                this.outerRight = new PointF2(bottomLeftX + offsetA, bottomLeftY + offsetB);
-            } else {
-                this.innerLeft = new PointF2(topLeftX + offsetA, topLeftY - offsetB);
-                this.innerRight = new PointF2(bottomLeftX + offsetA, bottomLeftY - offsetB);
-
-                this.outerLeft = new PointF2(topLeftX - offsetA, topLeftY + offsetB);
-                this.outerRight = new PointF2(bottomLeftX - offsetA, bottomLeftY + offsetB);
-            }
-        }
+        this.outerLeft = new PointF2(leftX - sideX, leftY - sideY);
+        this.outerRight = new PointF2(rightX - sideX, rightY - sideY);
     }
 }
